The ten-minute reminder before an activity starts can appear for the wrong activity or not at all. When the banner switches from an activity hours away to one starting in five minutes, the reminder pops up at once, although that activity was never seen before its mark. When an activity was last seen more than a day ahead and is next seen inside the last ten minutes, nothing appears. The reminder should depend only on earlier sightings of the same start time. An activity first seen inside the last ten minutes, or moved to a new start time, gets no reminder on that first sighting.

The reminder is meant to fire on a crossing. On each before-start call with less than a day left, `changeState` compares the present time to start with `lastStartDiffer`, the value left by an earlier call, and calls `setNotifyState` when the present one is at or under 600000 and the earlier one is above it. That is sound as long as both numbers describe the same activity and the earlier one really comes from the latest before-start call. Neither is guaranteed today.

The first gap is that `lastStartDiffer` is a bare duration with no record of what it was measured against. `CalendarBaseViewHolder` calls `changeState` on one layout from two places with different arguments, so the same view is probably handed different items during its life. Say the first item starts in two hours: the field holds 7200000. The next call carries an item starting in five minutes, so the difference is 300000. 300000 is under the limit, 7200000 is over it, and the reminder fires for an activity that crossed nothing. With the new check, the start timestamp no longer matches, the field goes back to 0 before the comparison, 0 is not above 600000, and nothing fires.

The second gap is in the branch for a start at least one day away. It returns before the assignment at the bottom, so the comment claiming that the value is recorded on every before-start call is not true. Take a fresh layout that sees an activity 90000000 ms ahead, which is 25 hours, and is next updated 540000 ms ahead, perhaps after the ticker has been idle. Today the field is still 0 at the second call and the reminder is lost. If the branch records `dValue` before returning, the second call compares 540000 with 90000000 and the reminder fires as it should.

I key the remembered value on the start timestamp, not on the `venueList` instance. A refreshed list probably delivers new objects for the same activity, and an identity check would then forget the earlier sighting just when the mark is passed. The timestamp is also what the crossing is computed from, so it is the natural thing to compare. A map of durations per activity would survive switching back and forth, but it needs clean-up rules and seems too much for a view that shows one item at a time.

Resetting to 0 reuses a meaning the field already has: a new layout starts with 0, and its first call never fires a reminder. So an activity first met inside the last ten minutes is treated the same way whether the layout is new or was showing something else. `lastStartTime` also starts at 0, while a start timestamp of 0 means no activity, so the first real start always counts as new. `startTime` is a `Long` and the new field is a primitive, so the comparison is numeric and not by reference.

There are consequences to accept. If an activity is rescheduled, it counts as newly seen; moved from two hours away to five minutes away, it gets no reminder, where today it would. Two activities with an identical start share the remembered value, and since their marks fall at the same moment I think that is acceptable. If a layout alternates between two activities on every call, neither will ever show a crossing; I do not expect that use, but it is worth checking in the holder.

I keep the assignment at the bottom after the `setNotifyState` call, so a failure there still leaves the old value in place for the next attempt. The separate `differ` variable repeats the subtraction already held in `dValue`, and using `dValue` at both exits makes it plain that the same quantity is stored. I leave the visibility of `notifyLayout` alone when the activity changes, because the listener may manage it. The comments on the stored state need to follow.

Tests should cover a switch from 7200000 to another start at 300000 with no reminder, the jump from 90000000 to 540000 on one start with exactly one reminder, and an ordinary passage from 601000 to 600000 that fires once and stays quiet on the next tick. A refreshed object with the same start should still fire.

@@ -5,8 +5,9 @@
  * branch, and fills a countdown. It also toggles the outside processing and notify layouts and
  * reports the branch to an optional OnStateChangeListener. The showTheme methods make one
  * container visible and hide the others, while hideAllTheme covers missing data and errors. The
- * only state kept between calls is lastStartDiffer, which lets the 10-minute reminder fire on a
- * threshold crossing instead of on every tick.
+ * only state kept between calls is lastStartDiffer and the start timestamp it belongs to,
+ * lastStartTime. Together they let the 10-minute reminder fire on a threshold crossing of one
+ * and the same start instead of on every tick or on a switch to another activity.
  */
 package com.bravolin.home.view;
 
@@ -46,9 +47,17 @@
     private OnStateChangeListener onStateChangeListener;
 
     /**
-     * Time to start seen on the previous pre-start call, used to catch the 10-minute mark.
+     * Time to start seen on the previous pre-start call for lastStartTime, used to catch the
+     * 10-minute mark. It is 0 while that start has not been seen before, so that a first
+     * sighting never counts as a crossing.
      */
     private long lastStartDiffer;
+
+    /**
+     * Start timestamp that lastStartDiffer was measured against; 0 until the first pre-start
+     * call.
+     */
+    private long lastStartTime;
 
 
     private TextView tv_bannerTheme01;
@@ -229,6 +238,13 @@
                 // 活动开始之前显示
                 //隐藏抢购日历 进行中 主题
                 processingLayout.setVisibility(GONE);
+                // Another start timestamp means another (or a rescheduled) activity, so the time
+                // remembered for the previous one must not take part in the reminder check. The
+                // timestamp is compared, not the item, because a refresh may bring a new object.
+                if (startTime != lastStartTime) {
+                    lastStartTime = startTime;
+                    lastStartDiffer = 0;
+                }
                 //开始产品活动开始的时间戳计算显示
                 long dValue = startTime - currentTime;
                 // Same breakdown as the after-start branch but counting down to the start; dValue
@@ -249,6 +265,9 @@
                             tv_days.setText(String.valueOf(days));
                         }
                     }
+                    // With a day or more left no reminder is due, but the time still has to be
+                    // remembered in case the next call already lies past the 10-minute mark.
+                    lastStartDiffer = dValue;
                     return;
                 }
                 //天数等于0
@@ -279,15 +298,14 @@
                 tv_banner_second.setText(String.valueOf(secondS));
 
                 //提醒弹框逻辑：开始时间戳减去当前的时间戳的时间差约为10分钟时就显示
-                long differ = startTime - currentTime;
                 // Fires once, on the first call at or past 10 minutes before start that follows a
-                // call made earlier than that mark.
-                if (differ <= 600000 && lastStartDiffer > 600000) {
+                // call made earlier than that mark for the same start timestamp.
+                if (dValue <= 600000 && lastStartDiffer > 600000) {
                     notifyLayout.setNotifyState(venueList);
                 }
-                // Recorded on every before-start call, including when no reminder fires, so the
-                // next call compares against this tick.
-                lastStartDiffer = differ;
+                // Recorded here and in the day-count branch above, including when no reminder
+                // fires, so the next call compares against this tick.
+                lastStartDiffer = dValue;
             }
         } catch (Exception e) {
             e.printStackTrace();
